Box type, contact type, item type and display flags are bit masks, but this wrapper only offers them as whole integers. Every caller that wants to know whether one bit is on has to write the mask test itself. To change one bit it has to read the value, combine the bits and write the whole value back, which is easy to get wrong and repeated across the UI. The wrapper should be able to answer "is this bit set" for all four masks. For the three writable masks it should also turn individual bits on or off without disturbing the others.

Today the wrapper passes box type, contact type, item type and display flags straight through to the native settings as plain ints. getBoxType, getContactType, getItemType and getDisplayFlags return whatever the native object holds. setBoxType, setContactType and setItemType replace the whole value and return the native result. Nothing in between knows that these numbers are bit sets.

Callers clearly treat them as bit sets, though. The folder properties dialog decides checkbox states with tests such as (getContactType() & 4) == 4, (getBoxType() & 8) == 8 and (getItemType() & 0x4000) == 0x4000. When it writes back, it computes a whole boxType, itemType or contactType and calls the plain setters. So each caller carries its own copy of the mask logic, and writing a single bit means doing the read-modify-write by hand. If that is done carelessly, for example by passing only the bit, every other bit is silently wiped.

This class is the natural home for that logic because its whole job is to present the native display settings to the rest of the client. I want two operations per mask. One tests whether all bits of a given mask are set. The other sets or clears the bits of a mask while keeping every other bit. Display flags have a getter but no setter here, so they only get the test. I will not add a setter that calls a native method this wrapper does not already use.

I considered named convenience methods such as isDraftBox or isDocumentItemType. The dialog shows several such bits, and this class defines no constants for them. Inventing names for raw values like 8 or 0x4000 would tie the wrapper to meanings I can only guess. A mask parameter keeps the wrapper neutral. Callers keep passing the constants they already use, and the wrapper only takes care of the bit arithmetic.

The arithmetic lives in two private static helpers next to the equals method, so each public method stays one line. containsFlags returns (value & flags) == flags. applyFlags returns value | flags when the bits should be on and value & ~flags when they should be off. The public methods read the current value through the existing getters and write through the existing setters. That way they inherit exactly what those methods do, including the boolean result from the native setter, which the new setters return unchanged.

The test deliberately requires all bits of the mask, not any of them. This matches the dialog's existing idiom of (x & mask) == mask, so a caller switching from the hand-written test to the wrapper method gets the same answer for single bits and for multi-bit masks. A zero mask is then trivially contained and returns true. I document that rather than throw, because it follows directly from the definition. Likewise, setting or clearing a zero mask writes the current value back unchanged. It still goes through the native setter, so the return value keeps its meaning of "the native settings accepted the value".

Here are two examples. Suppose the box type currently holds 9, with bits 8 and 1 set. Today, finding out whether bit 8 is set takes (getBoxType() & 8) == 8, which is true, and clearing it takes setBoxType(getBoxType() & ~8). With the new methods, isBoxTypeSet(8) is true and setBoxTypeFlags(8, false) calls setBoxType(1), so bit 1 survives. Now suppose the item type holds 0x4001. setItemTypeFlags(0x4000, false) writes 0x0001, and setItemTypeFlags(0x0002, true) on the original value writes 0x4003. A careless setItemType(0x4000) would write 0x4000 and lose bit 1.

Nothing about the existing methods changes. setBoxType, setContactType and setItemType keep their signatures and behaviour, and the dialog's current calls still compile and do what they do now. The wrapper still caches none of these values, so the remark in setBoxType that only the column infos need keeping in step remains true, and the new methods rely on it. Each call reads the live native value, so there is no stale copy to combine with.

One subtlety is that the read and the write are two separate native calls. If something else changed the same native settings between them, the combination could overwrite that change. That risk is not new, because callers doing the manipulation by hand face the same gap. The display settings are also edited from a single dialog, so I do not add locking here. The class has none anywhere else either.

The class comment gains a sentence saying that the bit-mask values can now be tested, and the writable ones changed, bit by bit. That way someone reading the wrapper learns of the helpers without scanning every method. Each new method's Javadoc points back to the whole-value getter or setter it is built on, following the @see style the rest of the file uses.

A test should pin down several things. Set bits are reported for single-bit and multi-bit masks, and a multi-bit mask with only some bits present gives false. Setting a bit keeps the other bits, and clearing a bit keeps the other bits. Setting an already-set bit or clearing an already-clear bit writes the same value. A zero mask reports true and leaves the value unchanged. The new setters return whatever the native setter returns, including false. It should also check that isDisplayFlagSet agrees with (getDisplayFlags() & mask) == mask for a few values.

Finally, I leave the dialog as it is. It already works with whole values, and moving it onto the new methods is a separate, caller-side change. The wrapper change is purely additive: six places in the class, all serving the one purpose of bit-level access to these masks.

@@ -6,6 +6,8 @@
 
 /**
  * Wrapper for the 'native' {@link DisplaySettings}. It's used by Nimbus-wrapper API.
+ * The bit-mask values (box type, contact type, item type and display flags) can also be tested,
+ * and the writable ones changed, bit by bit without disturbing the other bits.
  */
 public class FolderDisplaySettings {
     
@@ -84,6 +86,29 @@
     }
 
     /**
+     * Indicates whether all bits of the passed mask are set in the box type.
+     * 
+     * @param flags the box type bits to test
+     * @return whether every bit of flags is set; true for a zero mask
+     * @see #getBoxType()
+     */
+    public boolean isBoxTypeSet(int flags) {
+        return containsFlags(getBoxType(), flags);
+    }
+
+    /**
+     * Sets or clears the passed bits in the box type, leaving the other bits as they are.
+     * 
+     * @param flags the box type bits to change
+     * @param on whether the bits are set (true) or cleared (false)
+     * @return whether box type is successfully set
+     * @see #setBoxType(int)
+     */
+    public boolean setBoxTypeFlags(int flags, boolean on) {
+        return setBoxType(applyFlags(getBoxType(), flags, on));
+    }
+
+    /**
      * Returns the list of column names for this folder.
      * 
      * @return the list of column names for this folder.
@@ -130,6 +155,29 @@
     }
 
     /**
+     * Indicates whether all bits of the passed mask are set in the contact type.
+     * 
+     * @param flags the contact type bits to test
+     * @return whether every bit of flags is set; true for a zero mask
+     * @see #getContactType()
+     */
+    public boolean isContactTypeSet(int flags) {
+        return containsFlags(getContactType(), flags);
+    }
+
+    /**
+     * Sets or clears the passed bits in the contact type, leaving the other bits as they are.
+     * 
+     * @param flags the contact type bits to change
+     * @param on whether the bits are set (true) or cleared (false)
+     * @return whether the contact type is successfully set
+     * @see #setContactType(int)
+     */
+    public boolean setContactTypeFlags(int flags, boolean on) {
+        return setContactType(applyFlags(getContactType(), flags, on));
+    }
+
+    /**
      * Returns the descriptio of this folder.
      * 
      * @return the descriptio of this folder.
@@ -161,6 +209,17 @@
     }
 
     /**
+     * Indicates whether all bits of the passed mask are set in the display flags.
+     * 
+     * @param flags the display flag bits to test
+     * @return whether every bit of flags is set; true for a zero mask
+     * @see #getDisplayFlags()
+     */
+    public boolean isDisplayFlagSet(int flags) {
+        return containsFlags(getDisplayFlags(), flags);
+    }
+
+    /**
      * Returns the item type to be used for this collection.
      * 
      * @return the item type to be used for this collection.
@@ -182,6 +241,29 @@
     }
 
     /**
+     * Indicates whether all bits of the passed mask are set in the item type.
+     * 
+     * @param flags the item type bits to test
+     * @return whether every bit of flags is set; true for a zero mask
+     * @see #getItemType()
+     */
+    public boolean isItemTypeSet(int flags) {
+        return containsFlags(getItemType(), flags);
+    }
+
+    /**
+     * Sets or clears the passed bits in the item type, leaving the other bits as they are.
+     * 
+     * @param flags the item type bits to change
+     * @param on whether the bits are set (true) or cleared (false)
+     * @return whether the item type is successfully set
+     * @see #setItemType(int)
+     */
+    public boolean setItemTypeFlags(int flags, boolean on) {
+        return setItemType(applyFlags(getItemType(), flags, on));
+    }
+
+    /**
      * Returns the name of this settings collection.
      * 
      * @return the name of this settings collection.
@@ -286,6 +368,16 @@
         return nativeDisplaySettings.isHideNonChecklist();
     }
 
+    /** Returns whether every bit of flags is set in value; a zero mask is always contained. */
+    private static boolean containsFlags(int value, int flags) {
+        return (value & flags) == flags;
+    }
+
+    /** Returns value with the bits of flags set when on is true, or cleared otherwise. */
+    private static int applyFlags(int value, int flags, boolean on) {
+        return on ? (value | flags) : (value & ~flags);
+    }
+
     public boolean equals(Object obj) {
         return this == obj || (obj instanceof FolderDisplaySettings && doEquals((FolderDisplaySettings) obj));
     }
